Tapping the re-upload button on the failed-verification panel only switches back to the not-verified panel. Any images picked earlier on this screen stay selected, their previews stay up, and the upload button would send them again right away. Re-uploading should start from a clean slate. Both sides should be empty, the original previews and placeholders should show again, and the user must pick a new pair before uploading.

Right now the `re_upload_btn` case in `onClick` only changes the visibility of the four panels. The comment above it already admits that `zhFile`, `fanFile`, `zhFlag` and `fanFlag` keep whatever an earlier pick set. The upload case checks only those two flags. Once both are true, a tap goes straight to `uploadFan()` with the old files. The field comment on the flags says they are never reset in this class, so nothing else clears them. The previews are also left as they were. `onActivityResult` loads the picked image into `zhengPic` or `fanPic` and hides `zheng1`/`zheng2` or `fan1`/`fan2`, and nothing undoes that. A user returning from the fail panel therefore sees an old pair that looks ready to submit.

I want one small routine that clears the selection, and re-upload calls it before switching panels. Clearing the flags and the files alone would leave the old images on screen. That contradicts the new state, because the upload tap would then say "请选择照片" while two photos are still shown. So the routine also has to restore the previews. I don't want to guess which drawable the layout gives `zhengPic` and `fanPic`. `setImageDrawable(null)` could wipe a frame or hint image the layout probably provides. Instead, `initView` stores `zhengPic.getDrawable()` and `fanPic.getDrawable()` before anything is loaded into them. The reset puts those back and makes the four placeholder views visible again. They are probably visible by default, since the picker result is the only thing that hides them. This needs an import of `android.graphics.drawable.Drawable`.

I keep the reset as a separate method rather than inlining it in the click case. That keeps the click handler as short as its siblings and gives one place that defines what an empty selection means. I'm not touching the upload chain, the request parameters or the status handling. The order of back upload first, then front, stays as it is. The flags comment becomes false, so I'll reword it to say the reset clears them. The re-upload comment gets rewritten to describe the new behaviour.

Take an example where both sides were picked, so `zhFlag` and `fanFlag` are true and the files point at the chosen paths. Today, tapping re-upload and then upload calls `uploadFan()` with the old back image. With the reset, the same two taps leave both flags false, so the upload case shows "请选择照片". The previews also show the stored default drawables again, with the placeholders visible. If nothing was picked before re-upload, the reset sets values that were already false or null. It restores drawables that never changed, so nothing visible differs.

A test should check that after re-upload both flags are false and both files are null. The upload tap should then only toast. Picking a single side afterwards should still not be enough to start an upload. Picking both sides again should start `uploadFan()` with the new back file.

@@ -9,6 +9,7 @@
 package com.zensatec.english.module.teacher;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +82,16 @@
     File zhFile;
     File fanFile;
     /**
-     * Set once an image for that side is picked, and never reset here; both must be true before
-     * uploading.
+     * Set once an image for that side is picked and cleared again by resetSelection; both must be
+     * true before uploading.
      */
     boolean zhFlag = false;
     boolean fanFlag=false;
+    /**
+     * The previews as the layout first shows them, kept so a cleared selection can bring them back.
+     */
+    Drawable zhDefault;
+    Drawable fanDefault;
 
     @Override
     protected void initRootView() {
@@ -96,8 +102,27 @@
     @Override
     protected void initView() {
         titleTv.setText("上传身份证");
+        zhDefault = zhengPic.getDrawable();
+        fanDefault = fanPic.getDrawable();
         loadingDialog = new LoadingDialog(mCurActivity);
         loadingDialog.show();
+    }
+
+    /**
+     * Drops both picked images so the next upload needs a fresh pair, and restores the previews
+     * and the placeholder images over them.
+     */
+    private void resetSelection() {
+        zhFlag = false;
+        fanFlag = false;
+        zhFile = null;
+        fanFile = null;
+        zhengPic.setImageDrawable(zhDefault);
+        fanPic.setImageDrawable(fanDefault);
+        zheng1.setVisibility(View.VISIBLE);
+        zheng2.setVisibility(View.VISIBLE);
+        fan1.setVisibility(View.VISIBLE);
+        fan2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +197,9 @@
                 }
                 break;
             case R.id.re_upload_btn:
-                // Only switches back to the not-verified panel so a new pair can be submitted.
-                // Files and flags from an earlier pick stay set, so uploading right away would
-                // resend them.
+                // Switches back to the not-verified panel and clears any earlier pick, so the
+                // upload button asks for a new pair instead of resending the old one.
+                resetSelection();
                 failLy.setVisibility(View.GONE);
                 notVerifyLy.setVisibility(View.VISIBLE);
                 verifyingLy.setVisibility(View.GONE);
